An event reports the time at which its extras are built, not the time at which it happened. An event that is held back and processed later therefore carries a wrong time, and asking the same event for its extras twice can give two different times. Let a caller state when an event took place, or pin it to the present moment without overriding a time already given. The caller should also be able to read that time back and withdraw it. Events with no stated time must keep reporting the current time, as today.

The time entry in the extras comes from `dateFormat.format(Date())`, and that expression is evaluated inside `getExtras`. The comment above the method says that a new map is built on every call, so the clock is also read on every call. The value is therefore the moment at which somebody asks for the map. It matches the moment of the event only when the two happen to lie close together.

For an event that is created and processed at once, the difference hardly matters. `EventTracker` sets the category and the source on an event and then calls `getExtras`, so in that flow the gap is probably small. It matters as soon as a caller holds events for a while, for example until a user has agreed to tracking or until a listener is ready. Nothing on the event lets such a caller state the real time, because the setters next to `setSource` offer no way to do it.

A caller could try to work around this through the parameters, since the header comment says that they are merged on top of the other entries. For that, the caller would have to know the exact key of the time entry and format the value in the same way as `dateFormat`. Both are internal details of this class, and the key is decoded inside `getExtras`. A proper option on the event is much safer than asking callers to imitate the entry.

I keep the time as a nullable `Long` named `occurredAt`, which is null by default. Null means that no time has been stated, and in that case `getExtras` still uses a fresh `Date()`. I prefer null to a special number such as 0, because 0 is a valid time, namely the start of the epoch. I store milliseconds and not the `Date` itself because `Date` is mutable: a caller that reuses its object after passing it in would otherwise move the event silently. For the same reason, `getOccurredAt` returns a new `Date` each time.

The obvious alternative is to read the clock once during construction and always report that value. It would be shorter, but it would change the result for every existing caller that builds an event early and relies on the later time, and it still would not help a caller that learns of an event after the fact. A further constructor argument is also possible. However, the category and the source can already be set after construction, so a setter fits the way this class is used and leaves the constructor alone. Calls such as `Event(name, params)` and `Event(component, customData)` then compile and behave as they do now.

Besides `setOccurredAt`, I want `markOccurred`, which covers the most common case: the event is happening now, but it will be processed later. It stores the current time only if `occurredAt` is still null. Code that queues events can then call it on each of them without overwriting a more exact time that the creator has already given. Calling it twice is harmless for the same reason, because the first moment stays. Passing null to `setOccurredAt` withdraws the stated time, and the event goes back to reporting the moment of the call.

Take an event whose stated time is 1000 milliseconds after the epoch, with `getExtras` called when the clock stands at 61000. The present line has no access to the stated time and formats `Date(61000)`. With the new line, `getOccurredAt()` returns `Date(1000)`, and that is what gets formatted. If `getExtras` is called again at 121000, the present line formats `Date(121000)`, while the new one formats `Date(1000)` again. If no time has been stated, `getOccurredAt()` returns null, the fallback `Date()` applies, and the two calls format 61000 and 121000 exactly as they do now.

A few limits stay as they are. A parameter that has the same key as the time entry still wins, because the parameters are merged afterwards. Times before the epoch are negative numbers and are valid, so I do not reject them, and I do not reject future times either. The new property is an ordinary `var`, so an event that is changed on one thread while another reads it gets no added guarantee. The header comment, which speaks of the current time, has to be corrected as well, since it would no longer be true in every case, and the comment above `getExtras`, which lists the later changes that show up in the next result, should also name the stated time.

A test should state a time, call `getExtras` twice with a pause between the calls, and expect the same time value in both maps. It should also check that `markOccurred` keeps a time already given, that 0 counts as a stated time, and that null restores the old behaviour. A last case should change the `Date` object after it has been passed in and expect `getOccurredAt` to return the earlier value. How finely the text in the map resolves depends on the date pattern, so the times in the test should lie well apart, preferably on different days.

The accessors can be tested without looking at the map at all, which keeps most of these cases simple. The checks on `getExtras` probably have to run on a device or an emulator, because the header comment says that the map keys go through `decrypt`, which resolves helper methods by reflection. That still has to be checked against the existing test setup.

@@ -2,8 +2,10 @@
  * Event carries an event name, an optional parameter map, a category and a source, and exposes
  * them through the SessionInfo getters. Its instance init decodes a date pattern, a time-zone id
  * and a session id through the companion's decrypt routine. getExtras decodes map keys the same
- * way and pairs them with the name, category, source and current time, then merges the parameters
- * on top. The companion init must fill keyBytes and lookupChars before any decode runs. decrypt
+ * way and pairs them with the name, category, source and time of the event, then merges the
+ * parameters on top. That time is the moment of the getExtras call unless setOccurredAt or
+ * markOccurred has fixed it earlier. The companion init must fill keyBytes and lookupChars before
+ * any decode runs. decrypt
  * resolves helper methods by reflection, caches them in ReflectionCache.methodCache, and hands
  * each result back through out[0].
  */
@@ -46,6 +48,10 @@
     // the constructor properties are set.
     private val dateFormat: SimpleDateFormat
     private val sessionId: String
+
+    // When the event took place, in milliseconds since the epoch. Null means that no time was
+    // stated, so getExtras reports the current time. Kept as a number because Date is mutable.
+    private var occurredAt: Long? = null
 
     // Shared decode state for all instances; the init block below runs on first use of the class,
     // so every decrypt call sees populated statics.
@@ -266,6 +272,26 @@
         source = e
     }
 
+    // States when the event took place, for events that are processed later than they happen.
+    // Passing null withdraws the stated time, and getExtras reports the current time again.
+    fun setOccurredAt(time: Date?) {
+        occurredAt = time?.time
+    }
+
+    // Pins the event to the present moment. A time that is already set is kept, so code that
+    // queues events can call this on each of them without losing a more exact time.
+    fun markOccurred() {
+        if (occurredAt == null) {
+            occurredAt = System.currentTimeMillis()
+        }
+    }
+
+    // Returns the stated time, or null when getExtras would use the current time. Each call
+    // creates a new Date, so changing the result does not affect the event.
+    fun getOccurredAt(): Date? {
+        return occurredAt?.let { Date(it) }
+    }
+
     // Returns the event name passed to the constructor.
     override fun getDeviceId(): String {
         return eventName
@@ -289,8 +315,9 @@
         return params
     }
 
-    // Builds a new map on every call, so later changes to category, source or params show up in
-    // the next result.
+    // Builds a new map on every call, so later changes to category, source, params or the stated
+    // time show up in the next result. Without a stated time, every call reports the moment at
+    // which it is made.
     override fun getExtras(): Map<String, Any> {
         val hashMap: MutableMap<String, Any> = HashMap()
         val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
@@ -322,7 +349,7 @@
         putIfNotNull(
             hashMap,
             (timeKey[0] as String).intern(),
-            dateFormat.format(Date())
+            dateFormat.format(getOccurredAt() ?: Date())
         )
         var map: Map<String, Any>? = getAttributes()
         if (map == null) {
